The set of aspect ratios a user can cycle through is fixed when the object is built. The ten default names are always in use, in one order, and 5:4 and 4:5 can never be reached even though they exist in the catalogue. The cursor also only moves forward, and a ratio can only be chosen by id. We want a settings screen to pick which ratios are offered and in what order, and to restore the defaults. The camera view should be able to step backwards, select a ratio by name, and keep the current ratio when the list changes.

Right now the constructor builds all twelve RatioData entries and then fills mRatiosListInUse from mRatioNamesToUse. That list comes from Arrays.asList, so it is fixed-size, and the only change ever made to it is replacing element 0 with the full-screen string. The in-use set is settled there and nothing public can change it afterwards. The catalogue holds 5:4 and 4:5, but their names are not in the default list, so get and getNext can never return them. Recomputing entries with set() skips them as well.

The cursor is just as limited. setNextRatioIndex is the only movement, so there is no way to step back. The only way to jump to a ratio is setId with an id. CameraView gets that id from getRatioBy(name).getId(), which works because ids are handed out in list order. That is an indirect way to say "select this name", and it gives no feedback when the name is not in use.

I want a public way to replace the in-use list with caller-chosen names, kept in the caller's order. Inside the class the private setRatiosInUse(List<String>) already does the core work: it loops over names, then over mAllRatiosList, assigns ids and fills the list. A public method with that same name and parameter type cannot sit next to it, so I rename the private one to fillRatiosInUse. It is private and only called from the constructor, so the rename reaches no other file. I keep the public name setRatiosInUse, because that is the name a settings screen would call.

The public method has to treat its input with care, because it may come from stored preferences. A null list returns false. Inside the list I skip nulls, names unknown to the catalogue (checked with the existing getRatioBy), and repeats. The fill loop would otherwise add a repeated name twice and give it two positions while the shared RatioData carries only the last id. If nothing usable is left, I return false and leave the current list alone, rather than produce an empty list where get returns null. The accepted names go into a new ArrayList stored in mRatioNamesToUse. That field is no longer fixed-size, so its comment needs to say so.

Keeping the selection matters. Before refilling I read get(). Afterwards I look that same RatioData object up in the new list with indexOf. If it is still there, mListIndex moves to its new position. If not, or if get() returned null because the index was out of range, the cursor goes to 0. The objects are shared between mAllRatiosList and the in-use list, so identity lookup is reliable.

Sizing is the other subtlety. setRatioParameters uses mMaxWidth and mMaxHeight. Before set() has been called both are 0. A ratio such as 5:4 would then give currentHeight 0 and scale values of 0 divided by 0, which is NaN. So I add a flag, mHasBounds, that set() turns on. The new setRatiosInUse recomputes the in-use entries only when the flag is on. Before that, the entries stay as they are today until set() runs, which matches the class's stated rule that set must run first.

An example with a 1080x1920 box already given to set: passing "4:3", "5:4", "bogus", "4:3" gives two entries, 4:3 with id 0 and 5:4 with id 1, and returns true. If 16:9 was current (index 5 in the default order), it is no longer in use, so the cursor goes to 0 and get returns 4:3. For 5:4, currentHeight is 1080 * 4 / 5 = 864, which is not above 1920, so the width stays 1080. That gives scaleX 1 and scaleY 1920 / 864, about 2.22. Today the same names cannot be applied at all, and 5:4 never gets a size.

For going back I add setPreviousRatioIndex and a public getPrevious, mirroring setNextRatioIndex and getNext. From index 0 it wraps to size - 1, so with the default ten entries it goes from full screen to 9:16 at index 9. If setId has pushed the index to or past the end, stepping back also lands on the last entry. That keeps it symmetric with the forward step, which goes back to 0 whenever index + 1 reaches the size. With an empty list the method returns without touching the index, so it never produces -1 from an empty list.

Selecting by name gets its own method, select(name). It scans the in-use list and sets mListIndex to the matching position. It returns true on a match and otherwise returns false and leaves the cursor alone. This is safer than setId(getRatioBy(name).getId()): getRatioBy searches all twelve entries, and an entry that has dropped out of use keeps the id it last had. After a list change that stale id can point at a different ratio. I leave getRatioBy and setId exactly as they are, because the camera view relies on them today. I will probably move that restore path over to select later, once I have checked what names it feeds in. I also add isInUse(name) so a settings screen can show its checkboxes. getRatioNamesInUse returns a fresh copy of the names in cycling order, so callers cannot change internal state through it.

For restoring the defaults I capture the default names once, in the constructor, right after element 0 is replaced with the loaded full-screen string. They go into mDefaultRatioNames as a separate copy, because the public setter replaces mRatioNamesToUse. restoreDefaultRatiosInUse then just passes that copy to setRatiosInUse, so defaults get the same deduplication, selection keeping and sizing. The default list has ten entries in the same order as now, so after a restore the ids match what the constructor produced.

Nothing that callers do today behaves differently. The constructor still fills the same ten entries with ids 0 to 9, get and getNext are unchanged, and set still recomputes only the in-use entries with the same arithmetic. The one extra effect of set is switching on the flag. The static RATIO_FULLSCREEN assignment is also untouched.

Several comments need changing because they would become false. The class header has to describe the configurable list and the new cursor moves. The field comment must stop saying 5:4 and 4:5 never come into use, and must note that the field can be replaced. The fill method's comment should mention that entries that drop out keep their old id. The getNext comment should speak of the last entry in use, not only of ten entries. The set comment should say that entries not in use, not just 5:4 and 4:5, keep their values.

A test should cover these cases. Unknown and repeated names are dropped and the returned order follows the input. An all-unknown list returns false and leaves get unchanged. A current ratio that stays in use stays selected at its new index. getPrevious from index 0 returns the last entry. select returns false for a catalogue name that is not in use. After set(1080, 1920), a newly added 5:4 reports width 1080 and height 864. Restoring the defaults brings back ten entries with full screen at id 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the catalogue of selectable aspect ratios and a wrapping cursor over the ones in use. The
  * constructor loads the full-screen name from resources, builds all twelve entries, then picks the
- * in-use ones in the order of mRatioNamesToUse and numbers them from 0. set(maxWidth, maxHeight)
- * must run before the sizes and scales of the in-use entries mean anything. get and getNext then
- * return the current entry or the following one, wrapping back to the first.
+ * in-use ones in the order of mRatioNamesToUse and numbers them from 0. setRatiosInUse can later
+ * replace that selection with any catalogue names in any order, and restoreDefaultRatiosInUse goes
+ * back to the default ten. set(maxWidth, maxHeight) must run before the sizes and scales of the
+ * in-use entries mean anything. get, getNext and getPrevious then return the current entry, the
+ * following one or the preceding one, wrapping at both ends; select moves the cursor by name.
  */
 package mobi.cylerix.cameraGL.main.utils;
 
@@ -37,7 +39,8 @@
      * Arrays.asList returns a fixed-size list, so set works but adding or removing would throw.
      * Element 0 holds whatever RATIO_FULLSCREEN was when this field was initialised, which is null
      * before the first constructor runs, so the constructor replaces it. 5:4 and 4:5 are not
-     * listed, so they never come into use.
+     * listed, so by default they are not in use. setRatiosInUse replaces this field with a growable
+     * copy holding only the names it actually took into use.
      */
     private List<String> mRatioNamesToUse = Arrays.asList(
             RATIO_FULLSCREEN,
@@ -51,6 +54,12 @@
             RATIO_35,
             RATIO_916);
 
+    /**
+     * Copy of the default names, taken in the constructor after element 0 holds the full-screen
+     * name, so restoreDefaultRatiosInUse still has them after mRatioNamesToUse is replaced.
+     */
+    private final List<String> mDefaultRatioNames;
+
     private ArrayList<RatioData> mAllRatiosList;
     private ArrayList<RatioData> mRatiosListInUse;
     /**
@@ -61,12 +70,18 @@
 
     private int mMaxWidth;
     private int mMaxHeight;
+    /**
+     * Turned on by set; until then the max box is 0x0 and sizing entries would give NaN scales, so
+     * a changed in-use list is only sized once a box is known.
+     */
+    private boolean mHasBounds;
 
     public Ratios(Resources resources) {
         RATIO_FULLSCREEN = resources.getString(R.string.ratio_fullscreen);
         mRatioNamesToUse.set(0, RATIO_FULLSCREEN);
+        mDefaultRatioNames = new ArrayList<>(mRatioNamesToUse);
         setRatios();
-        setRatiosInUse(mRatioNamesToUse);
+        fillRatiosInUse(mRatioNamesToUse);
     }
 
     private void setNextRatioIndex() {
@@ -76,6 +91,15 @@
         mListIndex = mListIndex + 1 >= mRatiosListInUse.size()
                 ? 0
                 : mListIndex + 1;
+    }
+
+    private void setPreviousRatioIndex() {
+        if (mRatiosListInUse == null || mRatiosListInUse.size() == 0) {
+            return;
+        }
+        mListIndex = mListIndex - 1 < 0 || mListIndex - 1 >= mRatiosListInUse.size()
+                ? mRatiosListInUse.size() - 1
+                : mListIndex - 1;
     }
 
     /**
@@ -153,10 +177,11 @@
 
     /**
      * The outer loop runs over the names, so the in-use order and ids follow the names list; with
-     * the shown list that gives ten entries with ids 0 to 9. The RatioData objects are the same
-     * ones held in mAllRatiosList, so getRatioBy sees these ids too.
-     */
-    private void setRatiosInUse(final List<String> ratios) {
+     * the default list that gives ten entries with ids 0 to 9. The RatioData objects are the same
+     * ones held in mAllRatiosList, so getRatioBy sees these ids too. Entries that drop out of use
+     * keep the id they last had.
+     */
+    private void fillRatiosInUse(final List<String> ratios) {
         mRatiosListInUse = new ArrayList<>();
         int id = 0;
         for (String name : ratios) { // right order only
@@ -186,13 +211,26 @@
     }
 
     /**
-     * Advances before reading; from the last of ten entries (index 9) it wraps to index 0.
+     * Advances before reading; from the last entry in use (index 9 with the default ten) it wraps
+     * to index 0.
      */
     public RatioData getNext() {
         if (mRatiosListInUse == null) {
             return null;
         }
         setNextRatioIndex();
+        return get();
+    }
+
+    /**
+     * Steps back before reading; from index 0, or from an index at or past the end, it wraps to
+     * the last entry in use.
+     */
+    public RatioData getPrevious() {
+        if (mRatiosListInUse == null) {
+            return null;
+        }
+        setPreviousRatioIndex();
         return get();
     }
 
@@ -210,12 +248,69 @@
     }
 
     /**
-     * Recomputes only the in-use entries; 5:4 and 4:5 keep whatever values they had before.
+     * Recomputes only the in-use entries; entries not in use keep whatever values they had before.
      */
     public void set(final int maxWidth, final int maxHeight) {
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        mHasBounds = true;
         setRatiosInUseParameters();
+    }
+
+    /**
+     * Replaces the ratios in use with the given names, in the given order, and numbers them from 0.
+     * Nulls, names not in the catalogue and repeats are skipped. When no name is usable it returns
+     * false and keeps the current list. The current entry stays current when it is still in use;
+     * otherwise the cursor goes to the first entry. If set has already been called, the entries
+     * are sized for that box.
+     */
+    public boolean setRatiosInUse(final List<String> ratioNames) {
+        if (ratioNames == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : ratioNames) {
+            if (name != null && !names.contains(name) && getRatioBy(name) != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        RatioData current = get();
+        mRatioNamesToUse = names;
+        fillRatiosInUse(mRatioNamesToUse);
+        int index = current == null ? -1 : mRatiosListInUse.indexOf(current);
+        mListIndex = index < 0 ? 0 : index;
+        if (mHasBounds) {
+            setRatiosInUseParameters();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the ten ratios the constructor took into use, in the same order.
+     */
+    public void restoreDefaultRatiosInUse() {
+        setRatiosInUse(mDefaultRatioNames);
+    }
+
+    /**
+     * Names of the ratios in use, in cycling order. The list is a copy; changing it has no effect.
+     */
+    public List<String> getRatioNamesInUse() {
+        List<String> names = new ArrayList<>();
+        if (mRatiosListInUse == null) {
+            return names;
+        }
+        for (RatioData data : mRatiosListInUse) {
+            names.add(data.getName());
+        }
+        return names;
+    }
+
+    public boolean isInUse(final String ratioName) {
+        return getRatioNamesInUse().contains(ratioName);
     }
 
     /**
@@ -225,4 +320,22 @@
     public void setId(final int id) {
         mListIndex = id;
     }
+
+    /**
+     * Makes the named ratio current when it is in use and returns true. Otherwise it returns false
+     * and leaves the cursor where it was; unlike an id taken from getRatioBy, a name that has
+     * dropped out of use never selects a different entry.
+     */
+    public boolean select(final String ratioName) {
+        if (mRatiosListInUse == null || ratioName == null) {
+            return false;
+        }
+        for (int i = 0; i < mRatiosListInUse.size(); i++) {
+            if (mRatiosListInUse.get(i).getName().equals(ratioName)) {
+                mListIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
